The residence group on page 4 always comes with the "residence living" spinner. A page or variant that only needs to ask where the person resides, plus the "other" free-text answer, cannot reuse this binder. It would have to copy the whole residence wiring, including the link between the spinner and the other input. Callers should be able to build the same residence group with the living question left out. Existing callers that build it the usual way must keep getting all three fields, bound under the same names, in the same order.

Today `invoke` does a fixed sequence on the layout it is given. It adds the RESIDENCE spinner and then the RESIDENCE_OTHER input, and binds the input under its enum label with a `ResidenceSectionBinder`. It links the input's root view to the spinner through `DialogUtils.linkOtherField` and binds the residence spinner as "residence" with `ResidenceSpinnerRule(0, this)`. Last, it adds the RESIDENCE_LIVING spinner and binds it as "residenceLiving" with `ResidenceSpinnerRule(1, this)`. Nothing in the class lets a caller influence that sequence. Its only state is the parent builder and the registries, so the living spinner is unconditional.

The residence spinner and the other input are tightly coupled: the input's rule holds the spinner, and the link ties them together. The living spinner is not part of that pair. It comes after the linked pair, and its only tie to the rest is that it shares the rule class with a different index. That makes it the natural piece to make optional, and the only one that can be dropped without breaking the pair's behaviour.

I will give the binder a public final boolean field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. `SocialPage4Builder` creates the binder with `new ResidenceFieldsBinder(this, fieldRegistryArr)` and passes it to `addSectionWithDefaults`. That call keeps compiling and keeps producing all three fields. The field is public final like `parent` and `fieldRegistries`, which matches how `ResidenceSpinnerRule` and `ResidenceSectionBinder` reach into this object through public fields.

In `invoke`, the block that fetches the presenter, adds the RESIDENCE_LIVING spinner and binds it as "residenceLiving" moves inside `if (this.includeLiving)`. The declaration of `formPresenter5` moves into that block, since nothing else uses it. The residence spinner binding and the link stay exactly where they are, so the order of calls on the layout is unchanged when the flag is true.

I considered the other shape the code hints at: a second binder class for the reduced group. That would duplicate the ordering constraints the comments spell out, such as the spinner existing before the input and the input being bound before the link. Keeping one class with one branch keeps those constraints in one place. A flag on the presenter or on `SocialPage4Builder` would also work, but the choice belongs to whoever builds this group, so the constructor is the right seat.

Two comments need mending. The header says there is a RESIDENCE_LIVING spinner and that each spinner gets a rule built with 0 or 1. It should say the living spinner is present unless the caller asks otherwise. The comment above the residence spinner binding says the 0 and the 1 distinguish two spinner bindings. When the living spinner is skipped, index 1 is never built, so that comment should say so.

Consider an example. With `new ResidenceFieldsBinder(builder, regs)`, the flag is true. The layout receives three children in the order RESIDENCE, RESIDENCE_OTHER, RESIDENCE_LIVING. The registries get the other input's label, "residence" and "residenceLiving", and two `ResidenceSpinnerRule` instances with indices 0 and 1, the same as today. With `new ResidenceFieldsBinder(builder, regs, false)`, the layout receives only RESIDENCE and RESIDENCE_OTHER, still linked. The registries get the label and "residence" but no "residenceLiving", and only `ResidenceSpinnerRule(0, this)` is created.

The main edge case is code elsewhere that reads "residenceLiving" from the registries, for example on submit. It probably needs to tolerate the key being absent when a caller opts out; that still has to be checked before anyone passes `false`. `ResidenceSpinnerRule` probably branches on its index, and index 1 is simply never constructed in the reduced case, which should be harmless. A test should pin down both paths. With the two-argument constructor, the layout should end up with three fields and the registries should hold both spinner names. With `false`, it should have two fields, no "residenceLiving" entry, and a working link between the residence spinner and the other input.

@@ -4,6 +4,10 @@
  * ResidenceSectionBinder that holds the residence spinner, and DialogUtils.linkOtherField ties the
  * input's root view to that spinner and the presenter's residences. Each spinner gets its own
  * ResidenceSpinnerRule, built from this binder with 0 or 1.
+ *
+ * The RESIDENCE_LIVING spinner is optional: it is added unless the binder is built with
+ * includeLiving set to false, in which case only the linked residence pair is bound. The
+ * two-argument constructor always includes it.
  */
 package app.social.form;
 
@@ -24,6 +28,8 @@
 public final class ResidenceFieldsBinder extends Lambda<Unit> implements Function1<LinearLayout, Unit> {
     public final FieldRegistry[] fieldRegistries;
     public final SocialPage4Builder parent;
+    // Whether the RESIDENCE_LIVING spinner follows the linked residence pair.
+    public final boolean includeLiving;
 
     @Override
     public Unit invoke(LinearLayout obj) {
@@ -52,20 +58,27 @@
         FormPresenter formPresenter4 = this.parent.parent.presenter;
         FieldRegistry[] fieldRegistryArr2 = this.fieldRegistries;
         // The 0 here and the 1 below distinguish the two spinner bindings that share the one rule
-        // class.
+        // class. When the living spinner is left out, only the 0 rule is built.
         FormPresenter.bindSpinnerField(formPresenter4, bindingResidence, fieldRegistryArr2, "residence", new ResidenceSpinnerRule(0, this));
-        FormPresenter formPresenter5 = this.parent.parent.presenter;
-        // The living spinner is added after the linked pair, so it follows them in the order of
-        // calls on this layout.
-        SpinnerFieldBinding bindingResidenceLiving = FormPresenter.addSpinnerField(formPresenter5, linearLayout, FormPresenter.ChoiceField.RESIDENCE_LIVING);
-        FieldRegistry[] fieldRegistryArr3 = this.fieldRegistries;
-        FormPresenter.bindSpinnerField(formPresenter5, bindingResidenceLiving, fieldRegistryArr3, "residenceLiving", new ResidenceSpinnerRule(1, this));
+        if (this.includeLiving) {
+            FormPresenter formPresenter5 = this.parent.parent.presenter;
+            // The living spinner is added after the linked pair, so it follows them in the order of
+            // calls on this layout.
+            SpinnerFieldBinding bindingResidenceLiving = FormPresenter.addSpinnerField(formPresenter5, linearLayout, FormPresenter.ChoiceField.RESIDENCE_LIVING);
+            FieldRegistry[] fieldRegistryArr3 = this.fieldRegistries;
+            FormPresenter.bindSpinnerField(formPresenter5, bindingResidenceLiving, fieldRegistryArr3, "residenceLiving", new ResidenceSpinnerRule(1, this));
+        }
         return Unit.INSTANCE;
     }
 
     public ResidenceFieldsBinder(SocialPage4Builder socialPage4Builder, FieldRegistry[] fieldRegistryArr) {
+        this(socialPage4Builder, fieldRegistryArr, true);
+    }
+
+    public ResidenceFieldsBinder(SocialPage4Builder socialPage4Builder, FieldRegistry[] fieldRegistryArr, boolean includeLiving) {
         super(1);
         this.parent = socialPage4Builder;
         this.fieldRegistries = fieldRegistryArr;
+        this.includeLiving = includeLiving;
     }
 }
